When an advertisement is not shown, nothing says why. The frequency check returns false silently, whether the configured interval has not yet passed or the server sent an unrecognised frequency rule that blocks the ad forever. Debugging a missing ad then means recomputing timestamps by hand. The check should log why it blocked, with the time that has passed against the time needed, and warn about unknown rules.

isAbleShow switches on advertise.playOrderIntervalId. Case 1 always shows. Cases 2 to 6 compare the caller's time in seconds against either getShowLastZeroTime() or showLastTime, and each uses its own threshold: a day in seconds, intervalTime hours, intervalTime minutes, or intervalTime seconds. Any other id falls out of the switch with isShow still false. Both failure paths end the same way, returning false with no trace. A misconfigured rule that never lets the ad show looks exactly like an ad that is waiting for its next slot. Most builders in this class go through this check, so that silence covers most slots.

I keep the diagnostics inside isAbleShow rather than in the builders. The builders run after the decision and only see a boolean, so they cannot say which rule blocked or by how much. To log the numbers without evaluating anything twice, each interval case first stores the two sides of its comparison in local longs, elapsed and required, and then compares them. The right-hand sides keep their exact expressions, including the int product 60 * 60 * advertise.intervalTime in case 4, so every result matches what the inline comparisons give today. Case 2 still calls getShowLastZeroTime() once, which matters because that call fills the cache. Logging uses android.util.Log, which sits beside the TextUtils the file already imports from the platform. No new field is needed, and the Serializable shape of the bean stays untouched.

There are two messages. A new default case warns with the advertiseId and the unknown playOrderIntervalId, since that ad will never show. After the switch, when isShow is false and the id is between 2 and 6, a debug line gives the advertiseId, the rule id, the elapsed seconds and the required seconds. Case 1 can never reach that line, and unknown ids only get the warning. For case 2, elapsed is counted from the cached day start, not from the show moment. That is the value actually compared, so the log stays honest. The comment at the top of the method gets a note about the warning so it stays accurate.

Take case 4 with intervalTime 2, showLastTime 1000 and time 4600. Today the method returns false and nothing is recorded. With the change it still returns false, and it logs that 3600s have elapsed and 7200s are required. Take a playOrderIntervalId of 9. The method returns false before and after, but a warning now names the ad and the value 9. Take case 2 with both stored times 0 and a time of at least 86400. It passes as before and logs nothing.

No caller sees a different return value or a different side effect. The logging does run on every blocked gated call. That is why the common blocked path uses debug level and only the configuration problem uses a warning. A test should confirm that returns are unchanged across ids 1 to 6 and an unknown id, and that case 2 still fills showLastZeroTime exactly once.

@@ -10,6 +10,7 @@
 package com.raldazo.icartoon.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.raldazo.icartoon.utils.Utils;
@@ -412,8 +413,12 @@
     /** 用于判断该广告是否显示 */
     public boolean isAbleShow(long time){
         // isShow stays false for any playOrderIntervalId other than 1 to 6, so such an ad never
-        // shows.
+        // shows; that case is logged as a warning.
         boolean isShow = false;
+        // For the interval rules, elapsed and required hold the two sides of the comparison in
+        // seconds, so a blocked ad can be logged with how far it still is from showing.
+        long elapsed = 0;
+        long required = 0;
         //本地时间戳>=(最后一次显示的时间戳+广告显示的时间间隔)
         switch (advertise.playOrderIntervalId){
             /** 限制频率：每次都显示 */
@@ -426,7 +431,9 @@
                 // again from the next midnight, 86400 seconds after that day's midnight, not 24
                 // hours after the show. When showLastTime and showLastZeroTime are both 0, the day
                 // start is 0 and any positive time passes.
-                if (time - getShowLastZeroTime() >= 60L * 60 * 24){
+                elapsed = time - getShowLastZeroTime();
+                required = 60L * 60 * 24;
+                if (elapsed >= required){
                     isShow = true;
                 }
                 break;
@@ -434,31 +441,48 @@
             case 3:
                 // Counts from the show moment itself: an ad shown at 15:00 may show again from
                 // 15:00 the next day.
-                if (time - showLastTime >= 60L * 60 * 24){
+                elapsed = time - showLastTime;
+                required = 60L * 60 * 24;
+                if (elapsed >= required){
                     isShow = true;
                 }
                 break;
             /** 限制频率：每隔多少小时显示一次 */
             case 4:
                 // intervalTime is in hours here, so 2 needs 7200 seconds since showLastTime.
-                if (time - showLastTime >= 60 * 60 * advertise.intervalTime){
+                elapsed = time - showLastTime;
+                required = 60 * 60 * advertise.intervalTime;
+                if (elapsed >= required){
                     isShow = true;
                 }
                 break;
             /** 限制频率：每隔多少分钟显示一次 */
             case 5:
                 // intervalTime is in minutes here, so 30 needs 1800 seconds.
-                if (time - showLastTime >= 60 * advertise.intervalTime){
+                elapsed = time - showLastTime;
+                required = 60 * advertise.intervalTime;
+                if (elapsed >= required){
                     isShow = true;
                 }
                 break;
             /** 限制频率：每隔多少秒显示一次 */
             case 6:
                 // intervalTime is taken directly as seconds.
-                if (time - showLastTime >= 1L * advertise.intervalTime){
+                elapsed = time - showLastTime;
+                required = 1L * advertise.intervalTime;
+                if (elapsed >= required){
                     isShow = true;
                 }
                 break;
+            /** 其他情况 */
+            default:
+                Log.w("AdvertiseBean", "advertise " + advertise.advertiseId + " has unknown playOrderIntervalId "
+                        + advertise.playOrderIntervalId + " and will never show");
+                break;
+        }
+        if (!isShow && advertise.playOrderIntervalId >= 2 && advertise.playOrderIntervalId <= 6){
+            Log.d("AdvertiseBean", "advertise " + advertise.advertiseId + " held back by playOrderIntervalId "
+                    + advertise.playOrderIntervalId + ": " + elapsed + "s elapsed, " + required + "s required");
         }
         return isShow;
     }
